Holding the voice-input view to record misbehaves as soon as a second finger touches the screen. If the holding finger lifts while another finger still rests elsewhere, the recording layout disappears but is never told that the hold ended, so the recording can stay running and its message may never be added. If the other finger was down first, the layout follows that finger's position instead. The recording should follow only the finger that holds the voice-input view, and end when that finger lifts, whatever other fingers do. One-finger recording must keep working as it does now.

The hold is observed in two places that see different events. `onTouch` gets what the view hierarchy delivers to the voice-input view, while `dispatchTouchEvent` passes the raw activity event to `voiceLayout.onTouchEvent`. With one finger the two agree: both see MOVE, then UP. With two fingers they do not, because a `ViewGroup` splits events by default, so each child gets only its own pointers, with the action rewritten to match.

Take finger A, id 0, holding the voice-input view at (540, 1800), and finger B, id 1, resting on a different touchable view at (300, 600). A lifts first. The activity event is `ACTION_POINTER_UP` for index 0, whose `action` value is 6, and today that is what `voiceLayout` receives. The voice-input view receives a split event, which is a plain `ACTION_UP`, so `onTouch` sets `isVoiceInput` to false and hides the layout. When B lifts later, the real `ACTION_UP` is no longer forwarded because the flag is already false. `voiceLayout` therefore never sees an UP for a recording that `start()` began. It probably finishes only on UP or CANCEL, which would leave the recording running behind a hidden layout.

The reverse order is wrong too. If B is down first with id 0 and A then holds the voice-input view with id 1, a forwarded MOVE has `x` and `y` of 300 and 600, because those properties read pointer index 0. The layout is steered by a finger that has nothing to do with the recording. With the new code the same MOVE reaches it as a one-pointer event at (540, 1800), and in the first example A's lift reaches it as `ACTION_UP` at (540, 1800) before the layout is hidden.

The root cause is that a boolean records that a hold exists, but not which finger owns it. I replace `isVoiceInput` with `voicePointerId`, taken from the DOWN in `onTouch`. Index 0 is right there, since a DOWN delivered to a view always carries exactly one pointer, and splitting keeps pointer ids, so the same id can be looked up in the activity event. `INVALID_POINTER_ID` takes over the role of false, which avoids keeping a flag and an id in step.

A smaller fix would be to call `voiceLayout.onTouchEvent(event)` from `onTouch` and drop the forwarding in `dispatchTouchEvent`. That would change the coordinates, because the listener's event is relative to the voice-input view, whereas the layout gets window coordinates today and may compare them with its own areas. Keeping the forwarding where it is and narrowing it to one finger leaves that convention alone. Translating only `ACTION_POINTER_UP` to UP would not be enough either, as the MOVE position would still come from the wrong finger.

A second finger may also be assigned to the voice-input view itself, either because it lands there or because no other child takes it. Then A's lift arrives in `onTouch` as `ACTION_POINTER_UP`, which no branch handles at present, and the hold drags on until the last finger leaves. I switch to `actionMasked` and end the hold when the pointer going up is `voicePointerId`. This is a noticeable change, but it is what releasing the button should mean. The remaining finger's UP then only repeats the cleanup, which is harmless, and it cannot start a new recording, because only a DOWN does that.

When the activity event has a single pointer, I forward the same `MotionEvent` object, so an ordinary hold gives the layout exactly what it gets now, including batched history. Only with several pointers do I build a new event. Other fingers' `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are skipped, since they say nothing about the holding finger, and its position comes with the next MOVE. CANCEL passes through as CANCEL.

The built event needs care with coordinates. `MotionEvent.obtain` with a plain x and y makes raw and local positions equal, which is wrong when the window does not start at the screen origin, for example in split-screen. I create it at the screen position and shift it back with `offsetLocation`, so `x` stays relative to the window and `rawX` to the screen.

A test should dispatch two-pointer sequences to the activity and pin down that the layout receives one UP when the holding finger lifts first, that lifting the other finger leaves the hold active, that MOVE carries the holding finger's position when its index is 1, and that a one-finger hold is forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * A chat-like screen of voice messages that starts with three preloaded clips. Holding the
  * voice-input view shows the recording layout and starts it. Until release, dispatchTouchEvent
- * forwards every activity touch to that layout, and each finished recording is added as a new
+ * forwards the holding finger's touches to it, and each finished recording is added as a new
  * message.
  */
 package com.telsaza.cream.im
@@ -47,33 +47,67 @@
         messageAdapter.setList(list)
     }
 
-    private var isVoiceInput = false
+    // Id of the finger holding the voice-input view, INVALID_POINTER_ID while there is no hold.
+    private var voicePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDatabind.voiceLayout.apply {
                     visibility = View.VISIBLE
                     start()
                 }
-                isVoiceInput = true
+                voicePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isVoiceInput = false
-                mDatabind.voiceLayout.visibility = View.GONE
+            // The holding finger leaves this way when another finger is on this view as well.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == voicePointerId) endVoiceInput()
             }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endVoiceInput()
         }
         // Returning true consumes the DOWN, so later MOVE, UP and CANCEL events for this gesture
         // reach this listener.
         return true
     }
 
+    private fun endVoiceInput() {
+        voicePointerId = MotionEvent.INVALID_POINTER_ID
+        mDatabind.voiceLayout.visibility = View.GONE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Forwarding happens before super dispatches, so the final UP still reaches voiceLayout
-        // before onTouch clears the flag. The DOWN is not forwarded because the flag is still
-        // false then.
-        if (isVoiceInput) mDatabind.voiceLayout.onTouchEvent(ev)
+        // before onTouch clears the pointer id. The DOWN is not forwarded because no id is set
+        // yet then.
+        if (voicePointerId != MotionEvent.INVALID_POINTER_ID) forwardToVoiceLayout(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Gives voiceLayout a one-finger gesture that follows only the holding finger.
+    private fun forwardToVoiceLayout(ev: MotionEvent) {
+        val index = ev.findPointerIndex(voicePointerId)
+        if (index < 0) return
+        if (ev.pointerCount == 1) {
+            mDatabind.voiceLayout.onTouchEvent(ev)
+            return
+        }
+        val action = when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.actionIndex == index) MotionEvent.ACTION_UP else return
+            else -> ev.actionMasked
+        }
+        // Created at the screen position and shifted back, so x/y and rawX/rawY both stay right.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val single = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, action,
+            ev.getX(index) + offsetX, ev.getY(index) + offsetY, ev.metaState
+        )
+        single.offsetLocation(-offsetX, -offsetY)
+        mDatabind.voiceLayout.onTouchEvent(single)
+        single.recycle()
     }
 
     override fun onDestroy() {
